Once the external lookup service has been started for a call, the original listener hears nothing until that service replies. If the service is slow, dies or never answers, the listener is never told and the caller info already found locally is never delivered.

Let whoever creates the callback set a limit in milliseconds on that wait. When it runs out, the listener should get the caller info unchanged with the cookie it came with, and a reply arriving later should be ignored. Zero means no limit, a negative limit is refused, and callers that set none keep today's behaviour.

The wrapper sits between a local caller-info query and the listener that wants its result. When the local query is done and a lookup is wanted, it builds an intent, calls startService and returns. From then on the only thing that leads back to the listener is onReceiveResult. The catch block covers a SecurityException thrown by startService, but nothing covers a service that starts properly and then stays silent.

That silence is easy to reach. The service is external, so it can crash, be killed, or spend a long time waiting on something of its own. startService can also return null without throwing when no matching service exists, and the present line ignores its return value. In each case the CallerInfo sits in a field, complete as far as the local query goes, and the listener never learns of it. For an incoming call that matters, because the info is useful only while the phone is ringing.

The right length of the wait is not something this class can know. A caller showing a ringing call probably wants seconds at most, while another may be content to wait. So I want the limit to be chosen when the callback is built, through a constructor that takes one more argument, a long in milliseconds. The three-argument constructor passes 0, which means no limit. ContactInfoCache and CallProtectTest both construct this class, and the test passes a context, a boolean and a lambda. That call still picks the three-argument form, since the two forms differ in argument count, and it behaves as it does now.

I considered giving everybody a fixed limit. It would help existing callers without any work on their side, but it would also change what they receive: a reply that arrives after the limit and is used today would be lost. That is a decision for each caller, so it stays optional. A negative value has no sensible meaning, and quietly treating it as no limit would hide a mistake in arithmetic, so the constructor throws an IllegalArgumentException for it.

For the timer itself the code already has what I need. The ResultReceiver is created with a new Handler bound to the current thread's looper. If I keep that handler in a local variable and post a delayed runnable to it, the timeout and the reply are both handled on the same thread, one after the other. No locks or atomics are needed, and a plain boolean is enough to record that the limit ran out. A java.util.Timer would bring in a second thread and call the listener from the wrong one.

The state belongs to one lookup and not to the whole callback, because onQueryComplete can be called more than once and each call creates its own receiver. I therefore want a small inner class, ReplyTimeout, holding the handler, the cookie and the expired flag, with one instance per lookup. Its run method sets the flag and calls notifyListener with that cookie and the stored callerInfo. notifyListener reports queryToken from the field, as it does for every other result, so a timeout is not special in that respect.

The cookie deserves a thought. The comment in onReceiveResult says that a call which has left the list is passed on with the earlier cookie and the info unchanged, as when the service cannot be started. Running out of time is the same kind of outcome, a lookup that brought nothing, so it should look the same to the listener. Fetching the current Call from CallList would add a second case for a missing call and gain little.

A reply that does arrive must stop the timer, and a reply that comes too late must do nothing. Both fit in one step at the top of onReceiveResult: remove the pending runnable, then return early if it has already run. Dropping the late reply is deliberate. The listener would otherwise hear twice about one query, and since a response code may replace the name, the CallerInfo it already holds could change under it. If the reply is in time the flag stays false, so any further replies from the same service are handled as they are today.

The timer should start straight after startService returns, inside the try. If startService throws, the start is skipped and the catch block alone informs the listener, so there is no double report. Starting it after the service call is safe too: a reply is handled on this same thread, so it cannot be processed before the current method has finished and the timer is in place.

Take a limit of 3000 and a query that completes with token 7, where the service never answers. With the present lines the listener is never called. With the new ones, about 3000 ms after the service is started it gets token 7, the same cookie and the same CallerInfo. Now let the service answer after 5000 ms with code 3. At present that reply is processed when it comes. With the limit the listener has already been told at 3000, acceptReply returns false, and the reply goes no further than the log line. With the limit at 0, nothing is posted and the 5000 ms reply is processed as it is now.

Two comments need attention. The one above the handler says only that onReceiveResult runs on the current thread, and it should now mention the timeout as well. The class overview describes the reply as the only way the result comes back, so it should also tell the reader that the wait may be limited. The requirement that the thread has a looper already exists because of new Handler(), so the timer adds no new demand on callers.

Tests should pin down five things: a silent service with a limit informs the listener exactly once with the original cookie; a reply within the limit is delivered and no second call follows when the limit passes; a reply after the limit is ignored; a limit of 0 never fires; and a negative limit is refused. A test that controls the main looper's clock can advance past the limit without actually sleeping. The case where startService throws is worth a check as well, to show that the listener hears once and not again later.

@@ -5,7 +5,8 @@
  * NameIdHelper.createLookupIntent that carries a ResultReceiver. The response code that comes back
  * decides whether to rerun the query, replace the name with a reformatted CNAP name, or forward
  * the info unchanged. The token and the CallerInfo are kept in fields so the later callback can
- * report them.
+ * report them. A caller may limit the wait for that reply: when the limit runs out first, the info
+ * is forwarded unchanged and a later reply is ignored.
  */
 package com.galvanor.nameid;
 
@@ -33,9 +34,25 @@
         private boolean isIncoming;
         private CallerInfoAsyncQuery.OnQueryCompleteListener listener;
         private int queryToken;
+        private long replyTimeoutMillis;
 
+        /**
+         * Waits for the reply of the lookup service without a limit.
+         */
         public NameIdFindInfoCallback(Context context, boolean isIncoming, CallerInfoAsyncQuery.OnQueryCompleteListener listener) {
+            this(context, isIncoming, listener, 0L);
+        }
+
+        /**
+         * Waits at most replyTimeoutMillis for the reply of the lookup service, counted from the
+         * moment the service is started. 0 sets no limit; a negative value is refused.
+         */
+        public NameIdFindInfoCallback(Context context, boolean isIncoming, CallerInfoAsyncQuery.OnQueryCompleteListener listener, long replyTimeoutMillis) {
+            if (replyTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+            }
             Log.i(this, "Initialized : NameIDFindInfoCallback");
+            this.replyTimeoutMillis = replyTimeoutMillis;
             this.context = context;
             this.listener = listener;
             this.isIncoming = isIncoming;
@@ -71,6 +88,42 @@
             this.listener.onQueryComplete(this.queryToken, cookie, callerInfo);
         }
 
+        /**
+         * Limits the wait for the reply to one lookup. It runs on the same Handler as the
+         * receiver of that reply, so the two never run at the same time.
+         */
+        private class ReplyTimeout implements Runnable {
+            private final Handler handler;
+            private final Object cookie;
+            private boolean expired;
+
+            ReplyTimeout(Handler handler, Object cookie) {
+                this.handler = handler;
+                this.cookie = cookie;
+            }
+
+            void start() {
+                if (NameIdFindInfoCallback.this.replyTimeoutMillis > 0L) {
+                    this.handler.postDelayed(this, NameIdFindInfoCallback.this.replyTimeoutMillis);
+                }
+            }
+
+            /**
+             * Stops the timer. Returns false if the limit had already run out, in which case the
+             * listener has its result and the reply must be dropped.
+             */
+            boolean acceptReply() {
+                this.handler.removeCallbacks(this);
+                return !this.expired;
+            }
+
+            public void run() {
+                Log.i(this, "No reply from service within " + NameIdFindInfoCallback.this.replyTimeoutMillis + " ms");
+                this.expired = true;
+                NameIdFindInfoCallback.this.notifyListener(this.cookie, NameIdFindInfoCallback.this.callerInfo);
+            }
+        }
+
         public void onQueryComplete(int token, Object cookie, CallerInfo callerInfo) {
             Log.i(this, "CallerInfo.cnapName: " + callerInfo.cnapName);
             this.queryToken = token;
@@ -83,12 +136,19 @@
                 // The cookie must be a Call. Only its id is captured, so the receiver fetches the
                 // current Call from CallList when the reply arrives.
                 final String callId = ((Call) cookie).getId();
-                // new Handler() binds to the looper of the current thread, so onReceiveResult runs
-                // on that thread, and that thread must have a looper.
-                ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+                // new Handler() binds to the looper of the current thread, so onReceiveResult and
+                // the reply timeout run on that thread, and that thread must have a looper.
+                final Handler handler = new Handler();
+                final ReplyTimeout replyTimeout = new ReplyTimeout(handler, cookie);
+                ResultReceiver resultReceiver = new ResultReceiver(handler) {
                     protected void onReceiveResult(int responseCode, Bundle resultData) {
                         super.onReceiveResult(responseCode, resultData);
                         Log.i(this, "Got result from service: " + responseCode);
+                        // After the limit the listener already has the info, so it is neither
+                        // told again nor is the info changed any more.
+                        if (!replyTimeout.acceptReply()) {
+                            return;
+                        }
                         Call call = CallList.getInstance().getCallById(callId);
                         // A call that has left the list is passed on as when the service
                         // cannot be started: the earlier cookie with the info unchanged.
@@ -122,6 +182,7 @@
                 Intent intent = NameIdHelper.createLookupIntent(this.context, callerInfo.phoneNumber, ((Call) cookie).getCnapName(), callerInfo.contactIdOrZero, callerInfo.contactExists, this.isIncoming, copyResultReceiver(resultReceiver));
                 try {
                     this.context.startService(intent);
+                    replyTimeout.start();
                 } catch (SecurityException e) {
                     Log.e(this, "Could not launch lookup service", e);
                     notifyListener(cookie, this.callerInfo);
